When a store has no opening still ahead of now, the opening time shown is quietly taken from the last business hours entry, and nothing tells us it is a guess. Make these cases traceable from the logs, with enough schedule detail to explain them. Returned values must stay the same.

When the search for an upcoming start finds nothing, storeBusinessHour is null and nextOpeningTime silently becomes businessHours?.last(). As the comment there says, that element may even be one the filter dropped and never shifted. The store screen shows this value for a closed store, and the options view model passes it on as the next business hour. A guessed time therefore looks just like a real one, and a wrong one leaves no trace to work from.

I want the warning to sit on the fallback itself, attached to the element that last() yields. That way it fires exactly when the guess is used, and the expression still returns the same object. Changing the fallback, say to return null, would alter what screens display, and that is a separate decision. I use java.util.logging rather than android.util.Log because this class also has plain JVM tests around its business hours, where the Android logger probably throws unless it is mocked. The logger goes in the companion beside CREATOR, so it is shared by all stores and stays out of the instance fields that Gson maps.

Take store 7 with a single entry, day 6 from 18:00:00 to 23:00:00, asked on a Friday at 20:00. Today the entry is picked as the fallback, probably giving 18:00, with no sign that this moment has passed. With the change the result is the same, but a warning names store 7, the current time, the chosen day 6 18:00:00 and the full schedule. Asked at 17:00 instead, the search should find the entry, so the right-hand side never runs and nothing is logged. If businessHours is null, there is no element to fall back on, so that stays quiet too.

The message lists every entry, because the last one alone does not explain why the others were ruled out. Entries with missing times print as null, which points straight at incomplete data. The warning repeats on each call that falls back, which I accept for an unusual case. A test should attach a handler to the logger and pin one warning for the 20:00 case, none for the 17:00 case, and an unchanged return value in both.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * Every constructor parameter has a default, so the JVM also gets a parameterless constructor.
@@ -179,7 +180,18 @@
         // With no upcoming start found, the last element of the unfiltered businessHours is used
         // instead. That element may be one the filter dropped and that was therefore never
         // shifted.
-        val nextOpeningTime = storeBusinessHour ?: businessHours?.last()
+        val nextOpeningTime = storeBusinessHour ?: businessHours?.last()?.also { fallback ->
+            // Callers cannot tell this guess from a real upcoming opening, so it is logged. The
+            // whole schedule is listed to show why no entry qualified.
+            val schedule = businessHours?.joinToString {
+                "day ${it.dayOfWeek} ${it.openingTime}-${it.closingTime}"
+            }
+            logger.warning(
+                "Store $storeId has no opening after ${Calendar.getInstance().time}, " +
+                    "using day ${fallback.dayOfWeek} ${fallback.openingTime} instead. " +
+                    "Business hours: $schedule"
+            )
+        }
         // Only the day of year is compared. A shifted opening later today, e.g. 18:00, prints as
         // HH:mm, while any other day uses the format_day_of_week_hour resource pattern.
         if (nextOpeningTime?.getOpeningCalendar()?.get(Calendar.DAY_OF_YEAR) ==
@@ -422,6 +434,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
 
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a
+        // stub.
+        private val logger: Logger = Logger.getLogger(Store::class.java.name)
+
         // Moves the opening and closing calendars to the next date that falls on this entry's weekday.
         private fun StoreBusinessHour.shiftToNextOccurrence(): StoreBusinessHour {
             // dayOfWeek is subtracted from Calendar.DAY_OF_WEEK, which runs from Sunday 1 to
